The time label on a voice message bubble always shows a bare count of seconds, so a clip of a minute or more reads as something like 75" or 130", and the user has to work out the minutes. Clips of 60 seconds and longer should show minutes and seconds, such as 1'15", with seconds always two digits. Shorter clips must keep today's label.

bindData copies the clip length from voiceMsg into duration and sets the label to that number followed by a double quote. There is no other branch, so the label never uses minutes. The comment on duration says the value is treated as seconds and that bindData places it within a one-minute span. A minute is therefore already the natural scale of this bubble, and the label is the one part that does not reflect it. Since the sizing is built around one minute, clips beyond that length probably do not look very different from each other, which makes a readable label matter more.

I want the unit the label already uses, the double quote for seconds, extended with its usual partner, the single quote for minutes. That keeps the style and needs no new text resource or translation. A clock form such as 1:15 would sit oddly beside short clips that still read 8". I pad the seconds to two digits so that 65 seconds reads 1'05" and not 1'5", which is easy to misread as fifty. I build the string by hand because String.format with the default locale can produce non-Latin digits on some devices, while the present concatenation always gives plain ones. Mixing the two between short and long clips would be a visible inconsistency.

For a clip of 45 seconds the present line gives 45", and the new code gives the same, because everything under SECONDS_PER_MINUTE takes the first return with the same concatenation. For 75 seconds the present line gives 75"; the new code divides to get 1 minute, takes a remainder of 15 and returns 1'15". The boundary itself changes too: 60 now reads 1'00" where it used to read 60". That is deliberate, since a full minute belongs to the longer form.

Zero, or a negative value should one ever arrive, also stays on the short path and prints as it does now. I do not introduce an hours part: 3600 seconds reads 60'00", which is still unambiguous, and a voice message that long is unlikely. The duration field keeps its raw value, so anything else computed from it is unaffected. The view holder that uses this class only takes the fail image and the audio box from it, so it needs no change. What still has to be checked is the layout: 1'15" is two characters longer than 75", so the label's view must be free to grow on both the left and right bubbles.

The formatting depends only on the number of seconds, so I keep it in a static method that touches no view state. A test can go through bindData and read the label, and it should pin down 0, 59, 60, 65, 75 and 130, expecting 0", 59", 1'00", 1'05", 1'15" and 2'10". The values 59 and 60 guard the comparison, and 65 guards the padding.

@@ -86,6 +86,10 @@
      */
     private int duration;
     /**
+     * Clips at least this long show minutes as well as seconds in the time label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * 语音地址
      */
     private String voicePath;
@@ -183,7 +187,7 @@
         this.voiceMsg = voiceMsg;
         duration = this.voiceMsg.duration;
         voicePath = this.voiceMsg.path;
-        timeView.setText(duration + "\"");
+        timeView.setText(formatDuration(duration));
         // Computed once per instance, on the first bind. Example: a 1080 px wide screen gives
         // maxWidth 648 and minWidth 194.
         if (maxWidth == 0) {
@@ -286,6 +290,26 @@
         });
     }
 
+    /**
+     * Builds the text of the time label. Below one minute it is the plain second count, such as
+     * 45"; from one minute on it is minutes and two-digit seconds, such as 1'05".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        // Joined by hand so that the digits do not vary with the device locale.
+        StringBuilder label = new StringBuilder();
+        label.append(minutes).append("'");
+        if (restSeconds < 10) {
+            label.append("0");
+        }
+        label.append(restSeconds).append("\"");
+        return label.toString();
+    }
+
     public ImageView getImageFail(){
         return failView;
     }
